The ring of items can only begin at the top: the first item always sits straight above the centre, and the rest follow from there. That works for a full circle, but a short run of items, such as a fan of three actions, always leans to one side, and it cannot open towards the left, right or bottom. A caller should be able to choose which direction the ring is anchored to, and whether the first item sits on that direction or the whole run is spread evenly around it. Existing layouts must land exactly where they do today.

Each ring item is pushed away from its base point by radius along an angle, and that angle is angleStep times the item's index minus a fixed 1.5707963267948966, a quarter turn. Index 0 therefore always points straight up, and every later item is a whole number of steps away from the top. The quarter turn is a literal in the loop, so nothing a caller passes can move the start of the ring.

The step is the only angular input, and it cannot make up for that. A negative step reverses the order, but the first item still stays at the top. For a full circle this is rarely noticeable. For a partial arc it is, because the arc always starts at twelve o'clock and grows to one side. Two things are missing: where the ring is anchored, and whether the anchor is the first item or the middle of the run.

I add both as values on the block: a rotation in radians, measured clockwise from the top, and a flag that centres the run on that direction. Clockwise follows from the existing arithmetic, since y grows downward and a growing angle moves an item from the top towards the right. I could ask callers for an absolute start angle instead, but then the default would have to be minus a quarter turn held as a float, which is not the same number as the double literal and could tip a coordinate that sits right at a rounding boundary. Measuring from the top makes the default a plain zero and leaves the literal where it is.

The flag could in principle be left out, since a caller could work out half the run and subtract it from the rotation. But that sum needs the item count, which the block already has as the size of its list, and every fan layout would repeat it. Keeping it here means the offset always matches the number of items actually placed.

Take three items, a radius of 100 and a step of pi/6. Today their angles from the top are 0, pi/6 and pi/3, so relative to their base points they move by about (0, -100), (50, -87) and (87, -50): everything leans right. With centring on and rotation 0, the first offset is minus half of two steps, which is -pi/6, and the items move by about (-50, -87), (0, -100) and (50, -87), symmetric about the top. With rotation pi/2 and no centring, the first item's angle becomes 0 and it lands 100 to the right of its base point.

The six-argument constructor stays and passes a rotation of zero with centring off. In that case the first offset is zero, and adding zero to the float product before subtracting the quarter turn gives the same double as before, so the rounded coordinates are identical. Existing callers probably use that constructor, and they need no change.

A few cases need no special handling. A single centred item has a run of zero steps, so it sits exactly on the anchor. An empty list produces an offset that is never used, because the loop does not run. A negative step with centring gives the same symmetric fan in the opposite order. An even count puts no item on the anchor: four centred items at pi/2 land on the diagonals, which is the right reading of an evenly spread run, though it may surprise someone who turns it on for a full circle.

Tests should pin the six-argument constructor to its current coordinates, including a step that is not a neat fraction of a turn. They should also cover a rotated ring without centring, centred runs of one, three and four items, and centring combined with a rotation, so that the half-run is taken from the rotated anchor and not from the top. The comments that say the ring starts at the top need to change as well, since that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Places an optional background, a ring of items and an optional center element within a placement
  * scope, in that order. Each item gets a base point from the packed constraints and its own size,
- * then is moved radius units along an angle that grows by angleStep per item.
+ * then is moved radius units along an angle that grows by angleStep per item. The ring is anchored
+ * at rotation radians clockwise from the top: the first item sits there or, when centered is set,
+ * the middle of the whole run of items does.
  */
 package unnamed;
 
@@ -21,14 +23,34 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    // Radians clockwise from the top to the ring's anchor; 0 keeps the anchor at the top.
+    public final float rotation;
+    // Whether the items spread evenly to both sides of the anchor instead of starting at it.
+    public final boolean centered;
 
+    // A ring whose first item sits at the top.
     public CircularLayoutPlacementBlock(Placeable background, ArrayList items, Placeable center, long constraints, float radius, float angleStep) {
+        this(background, items, center, constraints, radius, angleStep, 0.0f, false);
+    }
+
+    public CircularLayoutPlacementBlock(Placeable background, ArrayList items, Placeable center, long constraints, float radius, float angleStep, float rotation, boolean centered) {
         this.background = background;
         this.items = items;
         this.center = center;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.rotation = rotation;
+        this.centered = centered;
+    }
+
+    // Angle of the first item, in radians clockwise from the top. A centered run starts half its
+    // length before the anchor; size items span size - 1 steps.
+    private double firstOffset(int size) {
+        if (!this.centered) {
+            return this.rotation;
+        }
+        return this.rotation - ((this.angleStep * (size - 1)) / 2.0d);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +65,8 @@
         int size = items.size();
         long constraints = this.constraints;
         int i = 0;
-        // items are spread on a circle, starting at the top
+        // items are spread on a circle, starting at firstOffset from the top
+        double firstOffset = firstOffset(size);
         while (i < size) {
             Object item = items.get(i);
             // Incremented before use, so i - 1 below is this item's index.
@@ -52,10 +75,11 @@
             int halfWidth = Constraints.i(constraints) / 2;
             int x = halfWidth - (distributiveItem.getWidth() / 2);
             int y = (Constraints.h(constraints) / 2) - (distributiveItem.getHeight() / 2);
-            // Example with radius 100: index 0 gives angle -pi/2, cos 0 and sin -1, so the item
-            // lands 100 px above its base point, since y grows downward; with angleStep pi/2,
-            // index 1 gives angle 0 and lands 100 px to the right.
-            double angle = (this.angleStep * (i - 1)) - 1.5707963267948966d;
+            // Example with radius 100 and firstOffset 0: index 0 gives angle -pi/2, cos 0 and
+            // sin -1, so the item lands 100 px above its base point, since y grows downward; with
+            // angleStep pi/2, index 1 gives angle 0 and lands 100 px to the right. Three centered
+            // items with that step and rotation 0 get firstOffset -pi/2: left, above, right.
+            double angle = (firstOffset + (this.angleStep * (i - 1))) - 1.5707963267948966d;
             double itemX = (Math.cos(angle) * this.radius) + x;
             layout.place(distributiveItem, MathKt.roundToInt(itemX), MathKt.roundToInt((Math.sin(angle) * this.radius) + y), 0.0f);
         }
